TextFieldContent has no way to cap how much text a user enters, and nothing tells them how much they have used. A screen whose value has a maximum length can only react in its callback, after the field has taken the text.

Let a caller give a field an optional character limit, including through numbered operation 2. Typing or pasting should stop at the limit without disturbing the text already there, and a used/limit counter should appear below the field. Existing text that is too long must stay and remain editable, but not grow. A zero or negative limit means none. Fields without a limit, and existing calls, must behave as today.

TextFieldContent takes a label, a spec, a focus requester and a callback, and none of these parameters expresses a maximum length. The BasicTextField call hands onFieldChange straight to onValueChange, so every proposed value reaches the ChangeLambda at whatever length the keyboard or clipboard produced. Below the field nothing is drawn at all, because BasicTextField is the last thing the composable emits. The need is therefore twofold: something has to bound the edit before onFieldChange receives it, and something has to show the count.

The spec carries a pattern, and a caller could try to encode a length in it. I don't want to rely on that, because a pattern is a yes-or-no test. It cannot say which part of a paste still fits, and it gives the field no number to display. Adding the limit to TextFieldSpec is the other obvious home, but that type lives elsewhere and this feature can stand on its own as an argument of the composable.

Where the argument goes matters for source compatibility. Placing it after onValueChange would break anyone who passes the callback as a trailing lambda, while placing it before would break anyone who passes four positional arguments. So I keep the four-parameter TextFieldContent exactly as callers know it and add an overload in which characterLimit sits between focusRequester and onValueChange. It has no default there, so a call that omits it can only resolve to the old form, which delegates with null.

Both forms need the same default callback. Instead of writing the CallbackLambda construction twice, I move it into a small private composable, rememberDefaultCallback. It still uses remember, so the instance is kept across recompositions as before.

The numbered route needs the option too, otherwise callers of branch 2 are left out. That branch reads its arguments by position, and I read the limit as an optional eighth argument with getOrNull(7). A seven-argument call yields null and so gets an unlimited field. The handling of bit 8, which leaves the callback to its default, is kept in both calls. The signature of dispatch does not move, which matters because ItemDetailBinding4 calls it with 450341, a view and a tint.

The core of the work is deciding what to do with an edit that is too long. Refusing it outright is simple, but a paste that is one character over would then appear to do nothing. Cutting the end of the resulting text is worse: someone typing in the middle of a full field would lose its last character. What the user expects is that the inserted text is shortened and everything around it survives.

After an insertion the cursor normally sits at the end of the inserted text, so limitGrowth removes the surplus immediately before the cursor. Take a limit of 5, a current text of "abcd" with the cursor at 2, and a paste of "xyz". The proposed value is "abxyzcd" with the cursor at 5. Under the present lines onFieldChange receives all seven characters. Under the new lines the surplus is 2, the range from 3 to 5 is removed, and onFieldChange receives "abxcd" with the cursor at 3. The "cd" after the cursor is intact.

The allowed length is the larger of the limit and the current text's length, not simply the limit. A field may start with text that is already too long, for instance from a restored draft. With a limit of 10 and 12 characters present, a backspace proposes 11 characters, which is not above 12, so the value passes unchanged and the counter reads 11/10. Typing a thirteenth character gives a surplus of 1, and that character is removed. The same rule guarantees that the cut never exceeds the growth, so for an ordinary insertion it takes only new characters.

Two details of the cut need care. Lengths are UTF-16 units, as in String.length, so an emoji made of a surrogate pair counts as two. With a limit of 5 and "abcd", inserting such an emoji leaves a surplus of 1 and puts the cut between its two halves, so the function steps back one position and drops the whole emoji, leaving "abcd". The other detail is an unusual edit whose cursor is closer to the start than the surplus is long. There is no sensible insertion to shorten in that case, so the current value is returned.

A trimmed value is built with only text and selection, which drops any composition range, since the old range may point past the shortened text. When a single character is typed into a full field, the trimmed text equals the current text and is still forwarded to onFieldChange. That should be no different from a cursor movement, which takes the same path today, but how ChangeLambda treats an unchanged text is worth checking.

The wrapper is remembered on fieldState, onFieldChange and the limit, and it reads the current value through StateReader when it runs, so it does not trim against a stale text. With no limit it is simply onFieldChange itself. I treat zero and negative limits as absent, in line with how the tint branch of dispatch handles a non-positive color resource. FieldDecoration keeps receiving the unwrapped onFieldChange; it probably uses it for something like clearing the field, which cannot exceed a limit, but that still has to be confirmed.

For the counter I wrap the field in a Column only when a limit applies. Wrapping always would add a layout node to every existing field and could alter how a parent measures it, so the unlimited path emits the BasicTextField alone. The price is that switching between a limit and no limit while the field is on screen moves it to a different place in the composition, which can cost it focus. The limit is normally fixed for a given field, so I accept that and say so in the documentation.

The counter uses the label typography with labelColor, so it follows the disabled color like the label does, and it is aligned to the end of the column. It reads the length of the same value that the field displays, so the two cannot disagree. I leave an over-limit count in the ordinary color, because the numbers already state the problem.

Tests should target limitGrowth first, since it is a plain function: the middle paste above, a full field receiving one character, an over-long text being shortened and then extended, the surrogate pair, and a proposed value exactly at the limit, which must come back untouched. A composition test should then check that no counter exists for a null, zero or negative limit, that a limit of 5 shows 4/5 for "abcd", and that branch 2 renders with both seven and eight arguments.

@@ -4,6 +4,8 @@
  * validator, saved field state, change callbacks and a focus-driven label animation, then passes
  * them to BasicTextField together with a decoration lambda. The label's size and padding both
  * follow one Animatable progress value, which starts at 0 for empty text and at 1 otherwise.
+ * An optional character limit trims edits that would grow the text past it and adds a counter
+ * below the field.
  * dispatch chooses a branch from the opcode remainder and casts its arguments by position, so
  * callers must pass them in the order and types each branch expects.
  */
@@ -21,6 +23,9 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -29,10 +34,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.TextFieldValue
@@ -91,14 +99,23 @@
                 val content: @Composable () -> Unit = {
                     val fieldLabel = if ((defaults and 1) != 0) null else label
                     val fieldFocusRequester = if ((defaults and 4) != 0) null else focusRequester
+                    // An optional eighth argument carries the character limit. Callers that pass
+                    // only seven arguments get a field without a limit.
+                    val characterLimit = args.getOrNull(7) as Int?
                     if ((defaults and 8) != 0) {
                         // When bit 8 is set, the callback argument is left out so the composable's
                         // own default is used. For example, defaults = 9 drops the label and the
                         // callback but keeps the focus requester.
-                        TextFieldContent(fieldLabel, spec, fieldFocusRequester)
+                        TextFieldContent(fieldLabel, spec, fieldFocusRequester, characterLimit)
                     } else {
                         @Suppress("UNCHECKED_CAST")
-                        TextFieldContent(fieldLabel, spec, fieldFocusRequester, onValueChange as (String) -> Unit)
+                        TextFieldContent(
+                            fieldLabel,
+                            spec,
+                            fieldFocusRequester,
+                            characterLimit,
+                            onValueChange as (String) -> Unit
+                        )
                     }
                 }
                 // The content lambda is invoked directly with the caller's composer and change
@@ -188,19 +205,44 @@
 }
 
 /**
- * Holds the text in saveable state keyed by spec.key, checks it through the spec and an optional
- * regex, and animates the label between body and label typography. The default callback is
- * remembered, so the same instance is kept across recompositions.
+ * Renders the field without a character limit. The default callback is remembered, so the same
+ * instance is kept across recompositions.
  */
 @Composable
 fun TextFieldContent(
     label: String? = null,
     spec: TextFieldSpec,
     focusRequester: FocusRequester? = null,
-    onValueChange: (String) -> Unit = remember {
-        @Suppress("UNCHECKED_CAST")
-        CallbackLambda(0x17b99f17 xor 0x17b99f18) as (String) -> Unit
-    },
+    onValueChange: (String) -> Unit = rememberDefaultCallback(),
+) {
+    TextFieldContent(label, spec, focusRequester, null, onValueChange)
+}
+
+/**
+ * Remembers the callback used when the caller passes none.
+ */
+@Composable
+private fun rememberDefaultCallback(): (String) -> Unit = remember {
+    @Suppress("UNCHECKED_CAST")
+    CallbackLambda(0x17b99f17 xor 0x17b99f18) as (String) -> Unit
+}
+
+/**
+ * Holds the text in saveable state keyed by spec.key, checks it through the spec and an optional
+ * regex, and animates the label between body and label typography.
+ *
+ * characterLimit caps the text length in UTF-16 units and shows a counter below the field. A null,
+ * zero or negative value means no limit and no counter. Text that is already longer is kept, but
+ * it cannot grow. Switching between a limit and no limit while the field is shown moves the field
+ * in the composition, so it may lose focus.
+ */
+@Composable
+fun TextFieldContent(
+    label: String? = null,
+    spec: TextFieldSpec,
+    focusRequester: FocusRequester? = null,
+    characterLimit: Int?,
+    onValueChange: (String) -> Unit = rememberDefaultCallback(),
 ) {
     // Resolves the enclosing method of the marker class.
     EnclosingMarker()
@@ -234,6 +276,18 @@
     val onTextChange = remember(fieldState, onValueChange) { StateLambda(onValueChange, fieldState) }
     val onFieldChange = remember(fieldState, spec, validator, regex, onTextChange) {
         ChangeLambda(spec, regex, onTextChange, fieldState, validator, 0x6a4d3f83 xor 0x6a4d3f86)
+    }
+    val limit = characterLimit?.takeIf { it > 0 }
+    // With a limit, each edit is trimmed before onFieldChange receives it.
+    val onLimitedChange: (TextFieldValue) -> Unit = remember(fieldState, onFieldChange, limit) {
+        if (limit == null) {
+            onFieldChange
+        } else {
+            { proposed: TextFieldValue ->
+                val current = StateReader.dispatch(713033, fieldState) as TextFieldValue
+                onFieldChange(limitGrowth(current, proposed, limit))
+            }
+        }
     }
     val interactionSource = remember { MutableInteractionSource() }
     val focused = interactionSource.collectIsFocusedAsState()
@@ -301,19 +355,72 @@
     ) as @Composable (@Composable () -> Unit) -> Unit
     // Both disabled and readOnly turn enabled off. The field is single-line unless spec.multiLine
     // is set.
-    BasicTextField(
-        value = value,
-        onValueChange = onFieldChange,
-        modifier = fieldModifier,
-        enabled = !spec.disabled && !spec.readOnly,
-        readOnly = spec.readOnly,
-        textStyle = textStyle,
-        keyboardOptions = spec.keyboardOptions,
-        singleLine = !spec.multiLine,
-        minLines = 1,
-        visualTransformation = visualTransformation,
-        interactionSource = interactionSource,
-        cursorBrush = SolidColor(AppTheme.colors.cursorColor),
-        decorationBox = decorationBox,
+    val field: @Composable () -> Unit = {
+        BasicTextField(
+            value = value,
+            onValueChange = onLimitedChange,
+            modifier = fieldModifier,
+            enabled = !spec.disabled && !spec.readOnly,
+            readOnly = spec.readOnly,
+            textStyle = textStyle,
+            keyboardOptions = spec.keyboardOptions,
+            singleLine = !spec.multiLine,
+            minLines = 1,
+            visualTransformation = visualTransformation,
+            interactionSource = interactionSource,
+            cursorBrush = SolidColor(AppTheme.colors.cursorColor),
+            decorationBox = decorationBox,
+        )
+    }
+    if (limit == null) {
+        // Emitted without a wrapper, so a field with no limit gets no extra layout node.
+        field()
+    } else {
+        Column {
+            field()
+            CharacterCounter(
+                length = value.text.length,
+                limit = limit,
+                style = applyColor(AppTheme.typography.label, labelColor),
+                modifier = Modifier.align(Alignment.End).padding(top = Dp(4f)),
+            )
+        }
+    }
+}
+
+/**
+ * Shows the used and allowed lengths, for example 4/5. The first number exceeds the second when
+ * the field holds text that was already too long.
+ */
+@Composable
+private fun CharacterCounter(length: Int, limit: Int, style: TextStyle, modifier: Modifier) {
+    BasicText(text = "$length/$limit", modifier = modifier, style = style)
+}
+
+/**
+ * Returns the proposed value, shortened if it would grow the text past the limit. The surplus is
+ * taken from just before the cursor, where inserted text ends, so the text around an insertion is
+ * kept. For example, with a limit of 5, pasting "xyz" into the middle of "abcd" gives "abxcd".
+ */
+internal fun limitGrowth(current: TextFieldValue, proposed: TextFieldValue, limit: Int): TextFieldValue {
+    // Text that is already over the limit may be edited as long as it does not get longer.
+    val allowed = maxOf(limit, current.text.length)
+    val surplus = proposed.text.length - allowed
+    if (surplus <= 0) {
+        return proposed
+    }
+    val insertEnd = proposed.selection.min
+    var cut = insertEnd - surplus
+    // The cursor does not follow an insertion of this size, so the edit is refused.
+    if (cut < 0) {
+        return current
+    }
+    // Drops a surrogate pair as a whole instead of leaving its first half behind.
+    if (cut > 0 && proposed.text[cut].isLowSurrogate() && proposed.text[cut - 1].isHighSurrogate()) {
+        cut--
+    }
+    return TextFieldValue(
+        text = proposed.text.removeRange(cut, insertEnd),
+        selection = TextRange(cut)
     )
 }
